The API client can only be built one way: it always takes its base URL from the app resources through the application context, and its interceptor always reads the apikey and user agent straight from Hawk. Because of that, it cannot be pointed at a local mock server or given fixed header values. The header rules (an explicit key wins, a stored user agent replaces any other) can only be checked with a running app and a real backend. We want to be able to build the client against any base URL with any header values. Existing callers must keep today's behaviour unchanged.

Today the only constructor does two things that tie it to the running app. It calls GalretixApplication.getContext().getString(R.string.api_base_url) to get the base URL. It also builds the OkHttpClient with an anonymous Interceptor whose body calls Hawk.get("galretix_user_apikey", null) and Hawk.get("galretix_user_agent", null) on every request. Neither dependency can be replaced. Pointing the Retrofit instance at a mock web server in a JVM test is impossible, because the URL is fixed by a resource. Feeding a known apikey is impossible without initialising Hawk and writing to its storage, since the values come from Hawk.

The interceptor also encodes rules that deserve a test of their own. The stored key is added only when the request carries no x-Galretix-Apikey header, so a key a service method sets itself wins. Nothing is added when no key is stored. The stored user agent, when present, replaces whatever User-Agent the request already has. At the moment these rules live in an anonymous class inside the constructor, so nothing outside can instantiate or exercise them.

My plan is to split the value lookup from the header logic. I will add a small public nested interface, HeaderSource, with two methods, apikey() and userAgent(). Either may return null to mean "leave this header alone". A public constant, HAWK_HEADERS, implements it with exactly the two Hawk.get calls the interceptor makes today, using the same keys and the same null defaults. The interceptor becomes a named static nested class, HeaderInterceptor, that takes a HeaderSource and applies the same conditions as before. The only difference is that it asks the source instead of Hawk.

For construction, I add a second constructor taking a base URL string and a HeaderSource. This one does all the building: client, converters and call adapter. The existing no-argument constructor shrinks to a delegation that passes the resource URL and HAWK_HEADERS. It still reads the context while it runs. So every caller in the app that writes new HeippaRetrofitApi(), from the presenters to AlarmJobService, gets the same base URL, the same Hawk lookups at request time, and the same converter order. APIKEY_HEADER and all seven getters keep their names and behaviour.

I also considered a smaller route: a constructor overload taking only the base URL, leaving the Hawk reads inside. That would let a test reach a mock server, but the test would still need Hawk initialised and seeded. The header rules would still sit untestable in an anonymous class. Another option is to have the interceptor hold plain strings captured at construction. That breaks a property the header comment states explicitly: values stored after construction still apply. Many callers build a new instance once and keep the service in a field, such as AvailabilityPresenter and SessionPresenter. A user who logs in after such a presenter exists must still get the new key sent. An interface that is queried per request keeps that timing. HAWK_HEADERS queries Hawk on each call, just as the inline code did.

Making the interceptor a static nested class, not an inner one, stops it from holding a reference to the enclosing api object. It only needs its source. I give it package-private visibility so a test in the same package can build it directly with a stub source. It is also reachable through the new constructor, so a test can choose between exercising it alone or through the whole Retrofit stack. HeaderSource and HAWK_HEADERS are public because callers outside the package, and tests in other packages, need them to use the new constructor.

Here is an example under today's code. Suppose Hawk holds "abc" for the apikey and nothing for the user agent, and a service method sends a request without its own key header. The request goes out with x-Galretix-Apikey: abc and OkHttp's default user agent. Under the new code, built through the no-argument constructor, HAWK_HEADERS returns "abc" and null. HeaderInterceptor adds the same header and leaves User-Agent untouched, so the request is identical. A second example: a test builds new HeippaRetrofitApi(mockServerUrl, source), where source returns "k1" for apikey() and "test-agent" for userAgent(). The mock server then sees x-Galretix-Apikey: k1 and User-Agent: test-agent. If the service method already set x-Galretix-Apikey: own, the server sees "own", because the header check is unchanged.

Some edge cases. A HeaderSource that returns null for both values yields requests with no apikey header and OkHttp's default agent, the same as today when Hawk is empty. Passing a null HeaderSource is a caller error. It would surface as a NullPointerException on the first request, not at construction, because the interceptor only touches the source inside intercept. I am not adding a guard for it. A base URL that Retrofit rejects, for example one without a trailing slash after a path segment, fails in Retrofit.Builder.baseUrl exactly as a bad resource value would today. I am adding no validation of my own.

Comments must follow the code. The file header currently says the interceptor reads from Hawk, and that the context must exist before "the constructor" runs. Both become partly false once there are two constructors and a pluggable source. I will say that Hawk is the default source and that only the no-argument constructor needs the context. The class javadoc mentions the api_base_url setting and the stored apikey; I will extend it to name the alternative. The inline comments about the header precedence and about builder.header replacing User-Agent move into HeaderInterceptor with the code they describe. The comment on the converter order stays where it is, because that order does not change.

The Hawk.get calls move into methods returning String. The generic return type is inferred from the return statement the same way it was inferred from the String assignment before, so no casts are needed. Chain inside HeaderInterceptor resolves to Interceptor.Chain because the class implements Interceptor, as it did for the anonymous class. The existing imports already cover everything, and no new import is needed.

Tests should pin down four things using the new constructor and a mock server: that a source value reaches the server as x-Galretix-Apikey; that a key already set on the request is kept; that a null apikey leaves the header absent; and that a non-null user agent replaces the request's own. A fifth test should show that a source whose returned value changes between two calls on the same service proxy produces two different headers. That guards the "values stored after construction still apply" behaviour, which HAWK_HEADERS relies on.

@@ -1,10 +1,11 @@
 /*
  * Builds one OkHttpClient and one Retrofit instance in the constructor and hands out service
- * proxies from them. An interceptor runs on every request and reads the apikey and user agent from
- * Hawk at call time, so values stored after construction still apply. Responses go to the scalars
- * converter first, then Gson, and service methods can return RxJava 2 types. The base URL comes
- * from resources through GalretixApplication.getContext(), so that context must exist before the
- * constructor runs.
+ * proxies from them. An interceptor runs on every request and asks a HeaderSource for the apikey
+ * and user agent at call time; the default source reads Hawk, so values stored after construction
+ * still apply. Responses go to the scalars converter first, then Gson, and service methods can
+ * return RxJava 2 types. The no-argument constructor takes the base URL from resources through
+ * GalretixApplication.getContext(), so that context must exist before it runs; the constructor
+ * that takes a base URL and a HeaderSource needs neither the context nor Hawk.
  */
 package com.galretix.data.remote;
 
@@ -31,42 +32,57 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds the services of the API whose base URL the api_base_url setting names. Every request
- * carries the stored apikey and user agent.
+ * Builds the services of the API whose base URL the api_base_url setting names, or of any API
+ * whose base URL is passed in. Every request carries the apikey and user agent of its
+ * HeaderSource, which by default are the ones stored in Hawk.
  */
 public class HeippaRetrofitApi {
 
     public static final String APIKEY_HEADER = "x-Galretix-Apikey";
 
+    /**
+     * Supplies the values the interceptor puts on each request. Both methods are called once per
+     * request, and either may return null to leave its header alone.
+     */
+    public interface HeaderSource {
+        String apikey();
+
+        String userAgent();
+    }
+
+    /**
+     * Reads the apikey and user agent that the rest of the app stores in Hawk.
+     */
+    public static final HeaderSource HAWK_HEADERS = new HeaderSource() {
+        @Override
+        public String apikey() {
+            return Hawk.get("galretix_user_apikey", null);
+        }
+
+        @Override
+        public String userAgent() {
+            return Hawk.get("galretix_user_agent", null);
+        }
+    };
+
     private final Retrofit retrofit;
 
     public HeippaRetrofitApi() {
+        this(GalretixApplication.getContext().getString(R.string.api_base_url), HAWK_HEADERS);
+    }
+
+    /**
+     * Builds the services against baseUrl, taking header values from headers instead of Hawk.
+     * The no-argument constructor passes the api_base_url setting and HAWK_HEADERS.
+     */
+    public HeippaRetrofitApi(String baseUrl, HeaderSource headers) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Request.Builder builder = request.newBuilder();
-                        String apikey = Hawk.get("galretix_user_apikey", null);
-                        // A key the service method has already set wins: the stored key is added
-                        // only when the request has none, and nothing is added when no key is
-                        // stored.
-                        if (apikey != null && request.header(APIKEY_HEADER) == null) {
-                            builder.header(APIKEY_HEADER, apikey);
-                        }
-                        String userAgent = Hawk.get("galretix_user_agent", null);
-                        if (userAgent != null) {
-                            // builder.header replaces any User-Agent already on the request.
-                            builder.header("User-Agent", userAgent);
-                        }
-                        return chain.proceed(builder.build());
-                    }
-                })
+                .addInterceptor(new HeaderInterceptor(headers))
                 .build();
         // Scalars is registered before Gson because Retrofit uses the first converter that accepts
         // a type, and Gson would otherwise also take plain String bodies.
         retrofit = new Retrofit.Builder()
-                .baseUrl(GalretixApplication.getContext().getString(R.string.api_base_url))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -105,4 +121,34 @@
     public UserService getUserService() {
         return retrofit.create(UserService.class);
     }
+
+    /**
+     * Adds the apikey and user agent of a HeaderSource to every request.
+     */
+    static final class HeaderInterceptor implements Interceptor {
+
+        private final HeaderSource headers;
+
+        HeaderInterceptor(HeaderSource headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            String apikey = headers.apikey();
+            // A key the service method has already set wins: the source's key is added only when
+            // the request has none, and nothing is added when the source has no key.
+            if (apikey != null && request.header(APIKEY_HEADER) == null) {
+                builder.header(APIKEY_HEADER, apikey);
+            }
+            String userAgent = headers.userAgent();
+            if (userAgent != null) {
+                // builder.header replaces any User-Agent already on the request.
+                builder.header("User-Agent", userAgent);
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
